Once an SJmoPortLunDetail has built its index key, it cannot be moved to another path. The port, host group and LUN getters follow new values, but the key, and so sorting and toString, stays on the old path. Let callers re-point an existing object in one call with its key following, and make refilling through setAllData do the same. The individual setters keep their present behaviour.

The string key is made of port, host group and LUN, and getIndexKey caches the first non-empty result. The comment in setSHostGroup says the consequence outright: once a key exists, later changes to host group or LUN do not show in it. setAllData has the same weakness. It sets the three fields and then calls getIndexKey, which is enough for a fresh object but does nothing for one that already holds a key. The object then reports one path through its getters and another through its key, and compareTo and toString both use the key.

Take an object filled with port 1, host group 2, LUN 3, and then filled again through setAllData with port 1, host group 2, LUN 5. At present getSLUN returns 5, while getIndexKey still returns the key built for LUN 3, so the object sorts and prints as the old path. With the new lines setAllData hands the three values to setLunIndex, which stores them and assigns a fresh makeIndexKey result, so the key is the one for LUN 5. A first fill of a new object yields the same key as before, since nothing is cached at that point.

The obvious alternative is to have every single setter drop the cached key. I prefer not to. Callers fill these objects field by field, for example setSLUN followed by other setters in the copy-paths wizard, and some may hold an object in a sorted collection while touching one field; whether any does so still has to be checked. Changing the key under them silently is a wider change than this needs. One call that takes all three values also makes the intent plain and never leaves a key built from a half-updated path. It sits well beside setLdevIndex, which already groups the logical device fields in the same manner.

Assigning the makeIndexKey result directly matters for bad values too. If the new port, host group or LUN is out of range, the key probably comes back empty, as it does for any invalid index, and that is more honest than keeping the key of the previous path. The access state and the logical device fields are not part of the key, so setAllData can go on setting them separately. An object already stored under its old key is not moved by the container, so the method's comment should tell callers to re-point only objects that are outside sorted collections. The class comment and the one in setSHostGroup also need adjusting, because both describe a key that is never replaced.

A test should fill an object, read its key, re-point it with setLunIndex and check that the key equals that of a fresh object for the new path. The same check should run with a second setAllData call. It should also confirm that setSLUN alone, after the key is built, still leaves the key as it was, and that setLunIndex leaves the LDKC, CU and LDEV values untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one LU path on a port: host group, LUN, the LDKC, CU and LDEV it maps to, and an
  * access state byte. It is filled by setters or by setAllData from an RJiLUPathIndex. Only port,
- * host group and LUN form the string key, which getIndexKey builds once and caches; compareTo and
- * toString both use that key.
+ * host group and LUN form the string key, which getIndexKey builds once and caches until
+ * setLunIndex replaces it; compareTo and toString both use that key.
  */
 package lanvivan.sn2.model.data.lu;
 
@@ -41,9 +41,25 @@
      * @param hostGroup ホストグループID
      */
     public void setSHostGroup(short hostGroup) {
-        // No setter in this class clears strLunIndexKey, so once a non-empty key exists, later
-        // changes to host group or LUN do not show in getIndexKey.
+        // The single-field setters do not touch strLunIndexKey, so once a non-empty key exists,
+        // later changes to host group or LUN through them do not show in getIndexKey. Use
+        // setLunIndex to move the object to another path.
         sHostGroup = hostGroup;
+    }
+    /**
+     * Sets the three fields that form the index key together and rebuilds the key from them, so
+     * an object whose key is already built can be pointed at another path. The key decides the
+     * sort order, so do not call this while the object is held in a sorted collection.
+     * @param port ポート
+     * @param hostGroup ホストグループID
+     * @param slun LUN
+     */
+    public void setLunIndex(short port, short hostGroup, short slun) {
+        this.setSPort(port);
+        this.setSHostGroup(hostGroup);
+        this.setSLUN(slun);
+        // Assigned directly, because getIndexKey would return the key of the previous path.
+        strLunIndexKey = makeIndexKey();
     }
     /**
      * LUNを設定する
@@ -169,14 +185,11 @@
      */
     public void setAllData(RJiLUPathIndex rmiData) throws SJmoException {
         if (null != rmiData) {
-            // Port, host group and LUN are set before getIndexKey below, because the first
-            // non-empty key is cached and not rebuilt.
-            setSPort(rmiData.getSPort());
-            setSHostGroup(rmiData.getSHostGroup());
-            setSLUN(rmiData.getSLUN());
+            // Port, host group and LUN go in together so that the key is rebuilt even when this
+            // object was filled before.
+            setLunIndex(rmiData.getSPort(), rmiData.getSHostGroup(), rmiData.getSLUN());
             setByAsymmetricAccessState(rmiData.getByAsymmetricAccessState());
             
-            getIndexKey();
             // The logical device fields can come after the key is built because the key does not
             // use them.
             setLdevIndex(rmiData.getSLDKC(), rmiData.getSCU(), rmiData.getSLDEV());
